Callers can hide the loader only by sending showProgressDialog as the text "false". A caller who passes the natural boolean false still gets the dialog, with nothing returned to explain why. Honour a boolean value too, while every text value keeps its present meaning.

The loader decision in onCreate reads showProgressDialog only through getStringExtra. On Android that call returns null when the stored value has another type, so a boolean extra looks exactly like a missing one. The outer else then runs showProgress. The setting is a yes or no choice, so putExtra with a plain false is an easy thing for a caller to write, and the outcome is the opposite of what was asked.

I want the text read to stay first and the boolean read to happen only when there is no text. Asking for the boolean first would also work, but the platform logs a type warning whenever a typed getter meets the wrong type, so callers who send text today would start producing that warning. The present branches also show the loader from three separate places around an empty "false" branch. Adding a fifth case there would make it harder to follow, so I move the decision into one small private method that answers yes or no, and onCreate keeps a single showProgress call.

Take the text "FALSE": today it reaches the empty branch and no loader appears, and the new method returns false for it, so nothing changes. Take a boolean false: today getStringExtra gives null and the loader appears; with the new method getBooleanExtra returns false and it stays hidden. A boolean true shows the loader both before and after. A missing extra, or one of some other type such as an int, falls to the default of true and still shows it. Text such as "no" also still shows it, because only the word "false" counts.

A test should pin down boolean false as hidden, boolean true and a missing extra as shown, and the texts "false", "FALSE", "true" and "no" as they behave now. YesBankTransactionHistoryActivity starts this screen with an Intent; it probably sends text or omits the extra, in which case it is unaffected, but that still has to be checked.

@@ -76,17 +76,7 @@
             Bundle extras = getIntent().getExtras();
             loaderStyle = extras.getInt("customloader");
         }
-        // Only the exact word "false", in any case, suppresses the loader. A missing extra, "true"
-        // or any other text such as "no" shows it.
-        if (getIntent().getStringExtra("showProgressDialog")!=null){
-            if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("true")){
-                progressController.showProgress(activityRef, loaderStyle);
-            }else if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("false")){
-
-            }else{
-                progressController.showProgress(activityRef, loaderStyle);
-            }
-        }else{
+        if (isLoaderRequested()){
             progressController.showProgress(activityRef, loaderStyle);
         }
 
@@ -225,6 +215,19 @@
     }
 
     /**
+     * Only a boolean false or the exact word "false", in any case, suppresses the loader. A missing
+     * extra, "true" or any other value such as "no" shows it.
+     */
+    private boolean isLoaderRequested() {
+        // getStringExtra returns null for a boolean extra, so the boolean is read only after it.
+        String choice = getIntent().getStringExtra("showProgressDialog");
+        if (choice!=null){
+            return !choice.equalsIgnoreCase("false");
+        }
+        return getIntent().getBooleanExtra("showProgressDialog", true);
+    }
+
+    /**
      * Result code 0 equals RESULT_CANCELED, so callers must read status_code and error_msg to tell
      * failures apart. This method also dismisses the progress dialog.
      */
